Every Retrofit instance from create opens its own 10 MiB OkHttp disk cache on the directory that the shared client already uses. OkHttp does not support several open caches on one directory: they can damage each other's journal, miss each other's entries and exceed the size limit together. All clients should use one cache, and the client setup that get and create now duplicate should exist once, so the two cannot drift apart. Headers, signing, timeouts, offline behaviour and base URL must stay as they are. Closing or clearing the cache through one client will then affect all of them.

The client setup exists twice. The init block builds an OkHttpClient.Builder with three timeouts and a Cache on FileManager.httpCacheDir(context), and create does the same again. Each place constructs its own Cache, and create does so on every call. The cache limit is the same expression in both, 1024 * 1024 * 10, which is 10,485,760 bytes.

This is more than untidy code. An OkHttp Cache keeps an index of its entries in memory and a journal file in its directory, and it assumes that it is the only one writing there. OkHttp documents it as an error to have several caches open on the same directory at once. Nothing in these lines prevents that. The shared instance opens a cache as soon as it is constructed, and create is a member of that instance, so a second cache exists from the first create call on.

The consequences follow from how the cache works. Each Cache trims only the entries it knows about, so the 10 MiB limit holds per object and not for the directory. When one of them rebuilds the journal, another may still hold the old file open and go on writing to it. An entry stored through one object is also unknown to another object that has already loaded its index.

A concrete sequence makes this visible. Suppose code calls get once and then create twice. Under the present lines there are three Cache objects on one directory, and together they may in principle keep up to 31,457,280 bytes. With a single Cache held by the instance, the same three calls give three clients that refer to one object, and the limit is 10,485,760 bytes in total.

The second example concerns offline use. Take two clients A and B from create, built with the same interceptor, both of which have already used their caches. A fetches a GET URL and the answer is stored. The device then goes offline and B requests the same URL. The request is forced to the cache, but B's index does not contain the entry, so OkHttp answers 504 although the file is on disk. With one shared Cache, B finds the entry and returns it.

I therefore want the Cache to be a private property of RetrofitMachine. The class is already a lazy singleton through get, and create is an instance method, so a property has the right lifetime without any further locking. Its initializer needs context, so it has to come after that property. It also has to come before the init block, because property initializers and init blocks run in declaration order. The comment on DEFAULT_TIME_OUT already warns about this trap, and I repeat the warning on the new property.

One alternative is to give create its own directory. That would separate it from the shared client, but two create calls would still collide with each other, and whatever create has stored so far would be lost to it. Another is to derive create's client from the shared one through newBuilder. That would copy the interceptors as well, including the signing step, which must not run for create. Splitting off an unsigned base client would avoid that, but it would also share the dispatcher and the connection pool. Requests from all clients would then compete for the same concurrency limits, and I do not want to change that here.

Sharing only the Cache would cure the defect, but the duplicated setup is the reason it exists in two places. The offline interceptor is written out in full in init, and the comment in create describes its own version as the same offline handling as the shared client. The debug logging is also set up in both. I want both paths to start from one helper that sets the timeouts and the cache, and to end in one helper that adds the last interceptors and creates the Retrofit instance.

That division matches the real difference between the two paths. What distinguishes the shared client from one made by create is the middle part: fixed headers and signing on one side, the caller's ICommonInterceptor on the other. The call adapter is the only other difference, so the closing helper takes it as a nullable parameter. The init block passes StandardTaskCallAdapterFactory.create(), and create passes on its own factory argument, which may be null.

Interceptor order needs attention, because application interceptors run in the order in which they are added. The comment in init promises headers, then signing, then the offline step, then logging, so that the debug log shows the signed request. Since the closing helper is called only after the path-specific interceptors are in place, and adds the offline step before the logging, that order holds. For create, the caller's headers and parameters are likewise applied before the offline step and before logging.

The offline behaviour must not change. While the device is offline, a GET gets CacheControl.FORCE_CACHE, and its response carries "public, only-if-cached, max-stale=2419200", since 4 * 7 * 24 * 60 * 60 is 2,419,200. I keep the body that create already has and drop the copy in init, so nothing has to be rewritten. The copy in init has the better comments, so I carry over the useful ones: the 504 for a missing entry, the single connectivity check per call, and the origin of the four-week figure.

Callers see the same API. The URL factory calls RetrofitMachine.get with a ServerSwitcherImpl and reads retrofit, and a test helper reads the instance field reflectively and casts callFactory() to OkHttpClient. The names get, instance and retrofit all stay, and Retrofit is still given an OkHttpClient. The signature of create does not change either.

One effect is new, and callers should know about it. If code obtains the cache from one client and closes, deletes or evicts it, every other client of this class feels it. Previously such a call acted on a separate Cache object, although even then it worked on the same files. It still has to be checked whether any cleanup code, in tests or elsewhere, closes the cache of a client, and whether anything outside this class opens the same directory.

A test should pin down that the cache() of the shared client and of two clients from create is the same object, and that the clients themselves are distinct. It should also store a GET through one create client, report the device as offline, and expect a second create client to return the stored answer instead of a 504. For the unchanged part, it is worth asserting that a create client with a null interceptor sends no sign parameter, while a GET through the shared retrofit still does. A check of the three timeouts on both kinds of client, at 20 seconds each, would guard the shared starting point.

@@ -3,9 +3,10 @@
  * chain of application interceptors. The shared instance from get builds one client in init. Its
  * interceptors add fixed headers, add common user and app fields to POST forms or GET queries,
  * sign them with an uppercase MD5 over the sorted fields, and force cached answers for GET while
- * offline. create builds a separate client on each call. There, a caller-supplied
- * ICommonInterceptor supplies extra headers and parameters, and no signing step runs. Both take
- * the base URL from the IServerSwitcher passed to the first get call.
+ * offline. create builds a separate client on each call, but on the same Cache object. There, a
+ * caller-supplied ICommonInterceptor supplies extra headers and parameters, and no signing step
+ * runs. Both share the timeouts, the offline step and the debug logging, and both take the base
+ * URL from the IServerSwitcher passed to the first get call.
  */
 package com.zaldelor.common.http
 
@@ -53,6 +54,14 @@
     private val context = CommonModule.applicationContext
 
     /**
+     * The only Cache this class opens on FileManager's HTTP cache directory. The shared client and
+     * every client from create use it, because OkHttp does not support several open caches on one
+     * directory. The limit is 1024 * 1024 * 10 = 10,485,760 bytes. It must stay below context,
+     * which it reads, and above the init block, which uses it.
+     */
+    private val httpCache = Cache(FileManager.httpCacheDir(context), (1024 * 1024 * 10).toLong())
+
+    /**
      * Built once in init with the signing client and StandardTaskCallAdapterFactory; create never
      * reuses it.
      */
@@ -65,16 +74,7 @@
     private val DEFAULT_TIME_OUT: Long = 20
 
     init {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-
-        // 1024 * 1024 * 10 = 10,485,760 bytes of disk cache under FileManager's HTTP cache
-        // directory.
-        val cacheFile = Cache(FileManager.httpCacheDir(context), (1024 * 1024 * 10).toLong())
-
-        builder.cache(cacheFile)
+        val builder = newClientBuilder()
 
         // Interceptors run in the order added: headers, then signing, then the offline cache step,
         // then logging, so the debug log shows the signed request.
@@ -202,75 +202,8 @@
             }
         })
 
-        /**
-         * 添加网络请求缓存支持
-         */
-        builder.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                var request = chain.request()
-                // Connectivity is sampled once per call and reused for both the request and the
-                // response decisions.
-                val connected = context.isNetworkConnected()
-
-                // While offline, a GET may only be answered from the cache; OkHttp then returns a
-                // 504 when nothing is cached instead of using the network.
-                if (connected.not() && request.method() == "GET") {
-                    request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .removeHeader("Pragma")
-                        .build()
-                }
-
-                var response = chain.proceed(request)
-                if (connected) {
-                    val cacheControl = request.cacheControl()
-                    response = response.newBuilder()
-                        .header("Cache-Control", cacheControl.toString())
-                        .removeHeader("Pragma")
-                        .build()
-                } else if (request.method() == "GET") {
-                    // Four weeks in seconds: 4 * 7 * 24 * 60 * 60 = 2,419,200, used as max-stale
-                    // on offline GET responses.
-                    val cacheSchema = 4 * 7 * 24 * 60 * 60
-                    val maxStale = cacheSchema
-                    response = response.newBuilder()
-                        .header(
-                            "Cache-Control",
-                            "public, only-if-cached, max-stale=$maxStale"
-                        )
-                        .removeHeader("Pragma")
-                        .build()
-                }
-
-                return response
-            }
-        })
-
-
-        // Full headers and bodies are logged through KLog only when CommonModule.Debug() returns
-        // true.
-        if (CommonModule.Debug()) {
-            val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger {
-                KLog.d("$it")
-            })
-
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
-            builder.addInterceptor(loggingInterceptor)
-        }
-
         // Only the shared retrofit gets this adapter; create takes its adapter from the caller.
-        val adapter = StandardTaskCallAdapterFactory.create()
-
-        // 2.创建Retrofit的实例
-        retrofit =
-            Retrofit.Builder()
-                .baseUrl(switcher.getServer())
-                .client(builder.build())
-                .addConverterFactory(EmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(adapter)
-                .build()
+        retrofit = buildRetrofit(builder, StandardTaskCallAdapterFactory.create())
     }
 
     companion object {
@@ -357,14 +290,7 @@
         interceptor: ICommonInterceptor? = null,
         factory: CallAdapter.Factory? = null
     ): Retrofit {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-
-        val cacheFile = Cache(FileManager.httpCacheDir(context), (1024 * 1024 * 10).toLong())
-
-        builder.cache(cacheFile)
+        val builder = newClientBuilder()
 
         builder.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -447,12 +373,38 @@
             }
         })
 
+        return buildRetrofit(builder, factory)
+    }
+
+    /**
+     * Common start of every client in this class: the three timeouts and the one shared disk
+     * cache. Each call returns a new builder without interceptors.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+            .cache(httpCache)
+    }
+
+    /**
+     * Common end of every client in this class: adds the offline cache step and the debug logging
+     * to builder, then creates the Retrofit instance on it. Interceptors that change the request
+     * must already be on builder, so that both steps see the final request.
+     */
+    private fun buildRetrofit(
+        builder: OkHttpClient.Builder,
+        factory: CallAdapter.Factory?
+    ): Retrofit {
         /**
          * 添加网络请求缓存支持
          */
         builder.addInterceptor(object : Interceptor {
-            // Same offline handling as the shared client: GET is forced to the cache while
-            // offline, and max-stale is 2,419,200 seconds on the response.
+            // While offline, a GET may only be answered from the cache; OkHttp then returns a 504
+            // when nothing is cached. Connectivity is sampled once per call and reused for the
+            // request and the response. max-stale on offline GET responses is four weeks in
+            // seconds: 4 * 7 * 24 * 60 * 60 = 2,419,200.
             override fun intercept(chain: Interceptor.Chain): Response {
                 var request = chain.request()
                 val connected = context.isNetworkConnected()
@@ -487,6 +439,8 @@
             }
         })
 
+        // Full headers and bodies are logged through KLog only when CommonModule.Debug() returns
+        // true.
         if (CommonModule.Debug()) {
             val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger {
                 KLog.d("$it")
